The header background screen returns an image to the calling screen and closes on the first tap. The user never sees the image on its own before it is chosen, and a mistaken tap means opening the screen again. Let a calling screen ask for a look-first mode by passing a boolean extra named "preview". In that mode a tap should show the image by itself with a way to accept or cancel, and cancelling should leave the list open. Screens that do not pass the extra must keep today's single-tap behaviour and receive the same result.

The click handler given to HeadBgAdapter does everything in one go. It reads the position from the item's tag, looks up the resource id in strList, fills an Intent with "id" and "url", calls setResult with RESULT_OK and then calls finish(). Nothing sits between the tap and the end of the screen, so a slip of the finger is already a final choice. The user also judges the picture only at the size the list item gives it, which is probably smaller than the header it will fill.

The screen should offer a step in which the picture is shown alone and the user decides. That step costs an extra tap, so it should not be forced on every caller. PersonalEditActivity opens this screen through its route, and a Robolectric test builds the activity directly from an intent. Both rely on the present flow, so the new step has to be something a caller asks for.

The file already has a pattern for input from the caller: id is an @Autowired field with @JvmField, filled from the launching extras. I add a preview field in the same form, as a Boolean that defaults to false. The router's injection should keep the field's own default when the extra is absent, so a launch without it behaves as it does now. A caller that wants the new step passes true under the name "preview".

The handler then has two ways to continue, and both end in the same result. I move the code that builds the Intent, sets the result and finishes into returnSelection, which takes the position and the resource id. The handler keeps the tag lookup and the strList lookup, and then calls either showPreview or returnSelection. With a single place that writes the extras, the direct path and the confirmed path cannot drift apart in what they send back.

For the preview itself I use the platform AlertDialog with an ImageView as its content. A separate preview activity would need its own route and would have to relay the result, which is a lot for one picture and two buttons. The android.app version of the dialog also asks nothing of the activity's theme or of what BaseActivity extends. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new string resources and follow the device language. Setting adjustViewBounds makes the view follow the picture's proportions instead of leaving empty bands around it.

Take the third image, which has position 2. Today the tap immediately sets RESULT_OK with "id" equal to "3" and "url" equal to that image's resource id, and the screen finishes. Without the "preview" extra the new code gives exactly that, because preview is false and the handler goes straight to returnSelection(2, url). With "preview" set to true, the same tap opens the dialog with that picture and sets no result yet. Pressing OK then calls returnSelection(2, url), so the caller receives the same "3" and the same resource id.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it too. In both cases setResult is not called and the activity stays open, so the user can tap another image. If the user then leaves without accepting anything, this code has set no result, and the caller gets the platform's default cancelled result.

Two lifecycle details need care. A quick second tap could reach the list before the first dialog takes over input, which would stack two dialogs. showPreview therefore dismisses any earlier dialog before it opens a new one, and the latest tap wins. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I keep the dialog in mPreviewDialog and dismiss it in onDestroy before calling super. After such a recreation the list is back without the dialog and the user taps again, which I accept because no choice had been made.

The comment at the top of the file says that the click handler puts the choice into the result intent and finishes the screen. That is no longer the whole story once a preview can come first, so I reword it to describe both flows and to name preview next to id. The comments about the "url" value and about the 1-based id stay with the lines they explain, and the second one moves into returnSelection along with its putExtra call.

A test should pin down both modes. Without the extra, one tap on the third item must finish the activity with RESULT_OK, "id" equal to "3" and an Int "url". With "preview" set to true, the same tap must leave the activity running with a dialog showing. Pressing the positive button must then give that same result, while pressing the negative button must leave the activity open with no result set. It is also worth checking that two taps in a row leave only one dialog showing, and that accepting it returns the second image.

@@ -1,15 +1,18 @@
 /*
- * Lists the header background images bundled with the app and returns the one the user taps to the
+ * Lists the header background images bundled with the app and returns the one the user picks to the
  * calling screen. onCreate binds the layout, pads it below the status bar and creates the view
- * model, handing it this context and the binding. It then fills id from the route. initWidget
- * builds the adapter with a click handler that puts the choice into the result intent and finishes
- * the screen.
+ * model, handing it this context and the binding. It also fills id and preview from the route.
+ * initWidget builds the adapter with a click handler. By default a tap puts the choice into the
+ * result intent and finishes the screen. With preview on, a tap shows the image in a dialog first,
+ * and the choice is returned only when the user accepts it there.
  */
 package com.mk.module.dashboard.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,6 +33,12 @@
     @Autowired(name = "id")
     @JvmField
     var id: String? = null
+    // Optional extra. When true, a tap shows the image in a dialog and waits for the user to accept
+    // it. Callers that leave it out get the choice back on the first tap.
+    @Autowired(name = "preview")
+    @JvmField
+    var preview: Boolean = false
+    private var mPreviewDialog: AlertDialog? = null
     var mBinding: ActivityBgEditBinding? = null
 
 
@@ -51,16 +60,14 @@
             // The position comes from a tag the adapter stores on the item view, keyed by the item
             // layout id.
             val position = it.getTag(R.layout.head_bg_item) as Int
-            val intent = Intent()
             // The value is a mipmap resource id, not a text URL, and it reaches the caller as an
             // Int extra named "url".
             val url = mViewModel?.mAdapter?.strList?.get(position) as Int
-            // The id sent back is the 1-based position as text, so tapping the third image returns
-            // "3" along with that image's resource id.
-            intent.putExtra("id", (position + 1).toString())
-            intent.putExtra("url", url)
-            setResult(RESULT_OK, intent)
-            finish()
+            if (preview) {
+                showPreview(position, url)
+            } else {
+                returnSelection(position, url)
+            }
         }, id)
         mBinding?.bgContent?.adapter = mViewModel?.mAdapter
         // The order of this list sets the id each image returns, so reordering it changes what the
@@ -83,6 +90,39 @@
         }
     }
 
+    // Only the positive button returns the image. Cancelling or pressing back closes the dialog and
+    // leaves the list open for another choice.
+    private fun showPreview(position: Int, url: Int) {
+        // A quick second tap can arrive before the first dialog takes over input, so the earlier
+        // dialog is closed and the latest tap wins.
+        mPreviewDialog?.dismiss()
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageResource(url)
+        mPreviewDialog = AlertDialog.Builder(this)
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnSelection(position, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelection(position: Int, url: Int) {
+        val intent = Intent()
+        // The id sent back is the 1-based position as text, so choosing the third image returns
+        // "3" along with that image's resource id.
+        intent.putExtra("id", (position + 1).toString())
+        intent.putExtra("url", url)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
     }
 
